Starting a music sync gives the caller nothing to go on: the connect call returns true at once, and a refused login, a missing remote folder, a dropped connection or files the server would not hand over only show up in the log. A screen cannot show progress or tell the user why music is missing. Let a caller optionally follow a sync: how many remote entries there are, how each one went, and finally how the run ended with saved and total counts, including early failures. Callers that don't ask, and the existing playback callbacks, should see no difference.

The starting point is the return value. connectFTPClient starts a thread and returns true, and the comment beside it admits that success of login and downloads is not reported back. So true means only that a thread exists. Everything a user would care about happens afterwards on that thread, and it ends up in Log.d or a printed stack trace, which no screen can sensibly read.

There are several distinct ways for a run to go wrong, and at present they all look the same from outside. Connecting can throw, the login reply can fall outside the positive range, changeWorkingDirectory can answer false, and an IOException can cut the loop short. A quieter case is retrieveFile returning false: the loop logs it, skips the media scan and moves on to the next entry, so a run can finish normally with files missing.

Reporting through the return value is not an option, because the answer is not known when the method returns, and waiting for it would block the caller on network work. The outcome has to arrive later, which means a callback, and the class already works that way for playback.

The obvious shortcut is to add methods to KailanMusic. I don't want that. LocalMusicFragment implements that interface and registers itself under 1000, so any new abstract method would stop it compiling. The existing callback also has a different job: it is only looked up once the index reaches count + 1, so it could never hear about a failed login. A separate SyncListener with its own setter keeps the two concerns apart and leaves the registered fragment as it is.

The listener gets three calls. onSyncStarted carries the number of listed entries, onFileHandled carries a name, a position counted from 1, the total and whether a local copy is in place, and onSyncFinished carries a status plus saved and total counts. I repeat the total in every progress call because a listener may well be set while a run is under way, having missed the start; with the total at hand it can still draw a correct progress bar.

For the ending, I keep a syncStatus local in run and move it forward as the run does. It begins as SYNC_CONNECT_FAILED, becomes SYNC_LOGIN_REJECTED inside the reply check, and turns into SYNC_INTERRUPTED as soon as the login is accepted. From there it only becomes SYNC_FOLDER_UNAVAILABLE when the directory change is refused, or SYNC_COMPLETED after the loop has gone through every entry. The pessimistic value is always set before the step that might fail, so no catch block has to work out what went wrong.

The final call belongs in the finally block. The rejected login leaves with a return, and the IOException handlers leave by other routes, so that block is the one point they all pass. I place the call after the disconnect attempt, so that a listener which reacts by starting another sync does so once this connection has been dealt with. In the login branch I set the status before calling disconnect, since disconnect can itself throw and the reason should survive that.

Take a server that refuses the password. Today connectFTPClient returns true, the thread logs the failure, disconnects and returns, and the caller learns nothing more. With the new lines the caller still gets true at once, but a listener then receives onSyncFinished with status 2, which is SYNC_LOGIN_REJECTED, and 0 saved of 0. There is no onSyncStarted before it, because no listing was ever fetched.

Now take a listing of three entries where the server refuses the second. Today isDownload is false for that one, a log line says so, and the loop continues. With the change the listener hears a total of 3, then positions 1, 2 and 3 with true, false and true, and finally status 0 with 2 saved of 3. I deliberately keep this as SYNC_COMPLETED, since the run did reach the end; the two counts say that something is missing. If the connection dropped during the second file instead, there would be one progress call and then status 4 with 1 of 3.

What counts as saved follows the branches already there. A successful retrieval counts, and so does the branch that logs that the file exists and needs no download, because the loop itself accepts that copy. An entry skipped before any download leaves isSaved false, as does a refused one. A remote subfolder would most likely be refused by retrieveFile and so count as not saved, which is honest, as nothing playable came from it.

I send the progress call before the playback check at i == count + 1. The file's fate is settled by then, and the report doesn't depend on what a playback callback does. The order of the playback callbacks among themselves doesn't move, and nothing in their conditions changes.

Threading needs care. The setter is called from whatever thread the caller uses, while the worker reads the field, so syncListener is volatile, and each report copies it to a local before testing and calling it. Passing null therefore stops further calls without a window for a null dereference, though a call already in progress can still land. The calls arrive on the download thread; I document that instead of posting to the main thread, because it leaves the choice to the listener.

Two limits stay. There is one listener slot, and every connectFTPClient call starts its own thread, so overlapping runs would mix their reports in the same listener. Also, a listener set after a run has ended hears nothing about it. Neither seems worth a registry or replayed state now. An empty remote folder is a normal ending, with a total of 0 and SYNC_COMPLETED, and a listing the server refuses may look the same if the library returns an empty array for it.

Tests need a fake or embedded FTP server. They should pin exactly one onSyncFinished per call for each way out: unreachable host, rejected login, missing folder, connection lost mid-file, and a full run. The partial case should check both the per-entry flags and the final counts. One more test should run with no listener and check that the playback callback still fires as before. The comment on the return value also has to change, since it would otherwise claim that outcomes go nowhere.

@@ -49,6 +49,33 @@
      * Callbacks keyed by an int; the download loop only ever reads the entry under kailanKeyLocal.
      */
     private Map<Integer, KailanMusic> kailanMusicMap = new HashMap<>();
+    /**
+     * The SYNC_ values tell a SyncListener how a sync ended. SYNC_COMPLETED means every remote
+     * entry was gone through; comparing the saved and total counts shows whether all of them
+     * arrived.
+     */
+    public static final int SYNC_COMPLETED = 0;
+    /**
+     * The server could not be reached, or the connection broke before it answered the login.
+     */
+    public static final int SYNC_CONNECT_FAILED = 1;
+    /**
+     * The server answered the login with a refusal.
+     */
+    public static final int SYNC_LOGIN_REJECTED = 2;
+    /**
+     * Login worked, but the server would not change to the remote music directory.
+     */
+    public static final int SYNC_FOLDER_UNAVAILABLE = 3;
+    /**
+     * Login worked, but the sync broke off before the last remote entry was handled.
+     */
+    public static final int SYNC_INTERRUPTED = 4;
+    /**
+     * Null while nobody follows the sync. Volatile because callers set it and the download thread
+     * reads it.
+     */
+    private volatile SyncListener syncListener;
 
     /**
      * Double-checked locking: the outer check skips the lock once built, and the inner check stops
@@ -78,6 +105,11 @@
 
             @Override
             public void run() {
+                // Kept up to date as the sync moves on and read in the finally block, so every way
+                // out of this thread reports how far it got.
+                int syncStatus = SYNC_CONNECT_FAILED;
+                int savedCount = 0;
+                int totalCount = 0;
                 Log.d("FtpUtils", "FTPClient准备连接:music-server.example");
                 try {
                     ftpClient.connect(host, port);
@@ -88,9 +120,13 @@
                     // thread.
                     if (!FTPReply.isPositiveCompletion(Replay)) {
                         Log.d("FtpUtils", "FTPClient连接失败");
+                        // Set before disconnect, which may throw.
+                        syncStatus = SYNC_LOGIN_REJECTED;
                         ftpClient.disconnect();
                         return;
                     }
+                    // Holds for any failure from here on, until a later step says otherwise.
+                    syncStatus = SYNC_INTERRUPTED;
 
                     // GBK applies to the commands that follow, so file names in the listing and in
                     // retrieve requests are sent and read as GBK.
@@ -108,6 +144,9 @@
                     // Relative path, resolved against the directory the server gives after login.
                     boolean isChanage = ftpClient.changeWorkingDirectory("hn/TGP");
                     Log.d("FtpUtils", "跳转hn/TGP是否成功" + isChanage);
+                    if (!isChanage) {
+                        syncStatus = SYNC_FOLDER_UNAVAILABLE;
+                    }
                     if (isChanage) {
                         //清空本地音频文件夹，不存在则创建
                         File file = new File(kailanMusicRoute);
@@ -125,9 +164,13 @@
                             try {
 
                                 ftpFiles = ftpClient.listFiles();
+                                totalCount = ftpFiles.length;
+                                reportSyncStarted(totalCount);
                                 KailanMusic mKailanMusic = null;
                                 for (int i = 0; i < ftpFiles.length; i++) {
                                     FTPFile mFtpFile = ftpFiles[i];
+                                    // Stays false for skipped entries and refused downloads.
+                                    boolean isSaved = false;
                                     Log.d("FtpUtils", "路径:" + mFtpFile.getName() + "是否为文件夹:" + mFtpFile.isDirectory());
                                     File file1 = new File(kailanMusicRoute + mFtpFile.getName());
                                     Log.d("FtpUtils", "手机路径:" + file1.exists());
@@ -148,6 +191,7 @@
                                             fileOutputStream.close();
                                         }
                                         Log.d("FtpUtils", "是否下载成功:" + isDownload + "    文件是否存在:" + file1.exists());
+                                        isSaved = isDownload;
                                         if (isDownload) {
                                             // Only successful downloads are handed to the media
                                             // scanner.
@@ -155,7 +199,14 @@
                                         }
                                     } else {
                                         Log.d("FtpUtils", "已存在，无需下载");
+                                        isSaved = true;
                                     }
+                                    if (isSaved) {
+                                        savedCount++;
+                                    }
+                                    // The entry is settled here, so it is reported before any
+                                    // playback callback runs.
+                                    reportFileHandled(mFtpFile.getName(), i + 1, totalCount, isSaved);
                                     // Playback starts once, at index count + 1; before that
                                     // mKailanMusic is still null, so the update below only logs.
                                     if (i == count + 1) {
@@ -177,6 +228,8 @@
 
 
                                 }
+                                // Reached only when no exception cut the loop short.
+                                syncStatus = SYNC_COMPLETED;
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                                 Log.d("FtpUtils", String.valueOf(ex.getMessage()));
@@ -202,12 +255,14 @@
                             ex5.printStackTrace();
                         }
                     }
+                    // Last of all, so a listener may start another sync from here.
+                    reportSyncFinished(syncStatus, savedCount, totalCount);
                 }
 
             }
         };
-        // Returns true as soon as the thread starts; success of login and downloads is not
-        // reported back.
+        // Returns true as soon as the thread starts; how login and downloads went is told only to
+        // the listener set with setSyncListener.
         new Thread(runnable).start();
         return true;
     }
@@ -246,6 +301,59 @@
         kailanMusicMap.remove(i);
     }
 
+    /**
+     * Follows a sync started by connectFTPClient. All methods are called on the download thread,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface SyncListener {
+        /**
+         * The remote listing has arrived; total is its number of entries and may be 0.
+         */
+        public void onSyncStarted(int total);
+
+        /**
+         * One entry has been handled. handled counts from 1 up to total; isSaved tells whether a
+         * local copy is in place.
+         */
+        public void onFileHandled(String name, int handled, int total, boolean isSaved);
+
+        /**
+         * The sync is over, whether it went through or broke off early. status is one of the
+         * SYNC_ constants; total is 0 when the listing was never fetched.
+         */
+        public void onSyncFinished(int status, int saved, int total);
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. A listener set while a sync is
+     * running hears about the remaining entries and the end.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    // Each report reads the field once, so clearing the listener in between is harmless.
+    private void reportSyncStarted(int total) {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onSyncStarted(total);
+        }
+    }
+
+    private void reportFileHandled(String name, int handled, int total, boolean isSaved) {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onFileHandled(name, handled, total, isSaved);
+        }
+    }
+
+    private void reportSyncFinished(int status, int saved, int total) {
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onSyncFinished(status, saved, total);
+        }
+    }
+
     public void kailanNext() {
 
     }
